PersonIdentificationSchemeName1Choice spells out its two alternatives, Cd and Prtry, again in every place that deals with them: the typed getters, the factory methods, the check that recognises an element name, and the code that creates the parsed value. Nothing ties these copies together, so the name check and the value creation can drift apart and an element could be accepted and then not built. Each alternative's element name, and the kind of value parsed for it, should be settled in one place that all of these follow. The public methods and the parsing results must stay exactly as they are.

The choice has two alternatives, and the present code states them as string literals wherever it needs them. "Cd" stands in getCd, in fromCd, in matches and in createChild, and "Prtry" stands in the matching four places. That is eight literals for two facts. The compiler cannot see that they belong together, because to it they are only strings passed to get, to a constructor or to equals.

The pair that worries me most is matches and createChild. Both test parser.isParentUri(namespaceURI) and then compare localName with the same two names, but they do so independently. The header comment says that an empty C1 is created and kept in choice1 before C1's own createChild builds the concrete value, so recognition and construction are two separate steps. They have to agree on the names, and today they agree only because somebody typed the same words twice.

If they disagreed, the failure would be unpleasant. Suppose a further name were added to matches and forgotten in createChild. matches would answer true, an empty C1 would probably be put in place, and createChild would then fall through to return null for that same element. The reverse slip is just as quiet: a name known only to createChild would never get that far, since matches would already have said false. Neither mistake shows up at compile time, and the present lines offer no hint that the two lists are meant to be one.

So I want one definition per alternative that carries the element name and knows how to create the empty value for it. A private enum nested in C1 suits this well. CD holds "Cd" and creates an ExternalPersonIdentification1Code, PRTRY holds "Prtry" and creates a Max35Text. Making the creating method abstract means a new constant cannot compile without saying what value it builds, which is precisely the omission that goes unnoticed now.

The lookup belongs in the same enum. It returns null when isParentUri rejects the namespace, otherwise walks the constants and returns the one whose name equals localName, or null if none does. matches becomes the question whether that lookup found something, and createChild uses the constant it found. With a single lookup behind both, a name that is recognised is by construction a name for which a value can be built.

I considered plain string constants for the two names. They would protect against a misspelling, but matches and createChild would still each carry their own list of comparisons, so the drift I care about would remain possible. I also considered having matches call createChild and test the result for null. That is worse: createChild consults allowChild and records a value through setElement, and a static check made before any C1 exists has neither an instance nor any business causing such effects.

Take an element with local name Cd in the parent's namespace, at a moment when allowChild(0) answers true. Under the present lines matches returns true at its first comparison, and createChild returns setElement("Cd", new ExternalPersonIdentification1Code()). Under the new lines the lookup yields CD, matches returns true because that is not null, and createChild calls setElement with CD's name, again "Cd", and a fresh ExternalPersonIdentification1Code. The stored name equals the one in the document, because the lookup only succeeds when the two are equal.

Now take a local name such as Othr, which is neither alternative. Today matches fails both comparisons and returns false, and createChild fails both as well and returns null without asking allowChild at all. With the lookup, the loop ends without a hit, so matches is false and createChild returns null, still without touching allowChild, because the null test stands before it in the condition. A foreign namespace ends the same way even when the local name is Cd, since isParentUri is tested before any name is compared.

The call to allowChild deserves care, because it may well change the parser's state. At present it runs only after a name has matched, and at most once per element: if "Cd" matches and the parser refuses position 0, the second condition fails on the name before reaching its own allowChild(0). The new condition keeps that, with one call at position 0 and only for a recognised name. When the parser refuses, the result is null in both versions and no value object is created.

The getters and factories keep their signatures and their concrete types. getCd still asks get for ExternalPersonIdentification1Code and getPrtry for Max35Text, and only the name now comes from the enum. I do not try to move these classes into the enum as well, since the return types have to be written in the methods anyway and generics there would cost more than they save. The constructor also keeps its String parameter, because it is protected and a subclass somewhere could be calling it. GenericPersonIdentification1 holds the outer choice type and creates it with the empty constructor, and none of that is affected.

One typing detail needs checking. createChild currently hands setElement a concretely typed value, whereas the enum's method returns EbicsElement. The constructor of C1 already passes an EbicsElement with a name to its superclass, so setElement probably accepts the same type, but I want a compile to confirm it. The enum adds no instance field to C1, and serialVersionUID is declared explicitly, so objects that have already been serialised are not disturbed by this.

Tests should pin the agreement as well as the individual results. For Cd and for Prtry, parsing should give the right value class from the matching getter, and a value passed to fromCd or fromPrtry should come back from the corresponding getter as the same object. An unknown name and a foreign namespace should both make matches false and createChild null, with no request to allowChild from createChild. A refused position 0 should also give null. The header comment gains a sentence pointing to the enum, so that whoever next touches the alternatives starts there.

@@ -5,6 +5,9 @@
  * own createChild builds the concrete value and records it with setElement under that element
  * name. Code that builds a message instead calls fromCd or fromPrtry and passes the result to the
  * outer constructor. Printing is handed entirely to the stored C1.
+ *
+ * The element names, and the empty value that parsing creates for each, are defined once in C1's
+ * Alternative enum. The name check, createChild, the getters and the factories all refer to it.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -22,6 +25,48 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
+		 * The elements that may fill the slot. Recognising a name and building its value both go
+		 * through find, so a name that is accepted always has a value to go with it.
+		 */
+		private enum Alternative {
+			CD("Cd") {
+				@Override
+				EbicsElement newValue() {
+					return new ExternalPersonIdentification1Code();
+				}
+			},
+			PRTRY("Prtry") {
+				@Override
+				EbicsElement newValue() {
+					return new Max35Text();
+				}
+			};
+			
+			final String elementName;
+			
+			Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+			
+			/**
+			 * Creates the empty value that the parser fills for this alternative.
+			 */
+			abstract EbicsElement newValue();
+			
+			/**
+			 * Returns the alternative with the given name in the parent's namespace, or null if
+			 * there is none. Does not ask the parser whether the position is allowed.
+			 */
+			static Alternative find(ElementParser parser,String namespaceURI, String localName) {
+				if(!parser.isParentUri(namespaceURI)) return null;
+				for(Alternative alternative : values()) {
+					if(alternative.elementName.equals(localName)) return alternative;
+				}
+				return null;
+			}
+		}
+		
+		/**
 		 * Kept protected so outside code goes through fromCd and fromPrtry, which always pair "Cd"
 		 * with ExternalPersonIdentification1Code and "Prtry" with Max35Text.
 		 */
@@ -32,19 +77,19 @@
 		public ExternalPersonIdentification1Code getCd() {
 			// Asks ChoiceElement.get for the value stored under the name "Cd", typed as the code
 			// class.
-			return get(ExternalPersonIdentification1Code.class, "Cd");
+			return get(ExternalPersonIdentification1Code.class, Alternative.CD.elementName);
 		}
 		
 		public static PersonIdentificationSchemeName1Choice_C1 fromCd(ExternalPersonIdentification1Code value) {
-			return new PersonIdentificationSchemeName1Choice_C1("Cd", value);
+			return new PersonIdentificationSchemeName1Choice_C1(Alternative.CD.elementName, value);
 		}
 		
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 		
 		public static PersonIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text value) {
-			return new PersonIdentificationSchemeName1Choice_C1("Prtry", value);
+			return new PersonIdentificationSchemeName1Choice_C1(Alternative.PRTRY.elementName, value);
 		}
 		
 		/**
@@ -58,11 +103,7 @@
 		 * allowChild.
 		 */
 		static boolean matches(ElementParser parser,String namespaceURI, String localName) {
-			if(parser.isParentUri(namespaceURI)) {
-				if("Cd".equals(localName)) return true;
-				if("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser,namespaceURI,localName) != null;
 		}
 		
 		@Override
@@ -72,11 +113,9 @@
 	
 		@Override
 		protected EbicsElement createChild(ElementParser parser,String namespaceURI,String localName, String qName) throws SAXException {
-			if(parser.isParentUri(namespaceURI)) {
-				// Both alternatives ask for position 0 because they compete for the same slot.
-				if("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName,new ExternalPersonIdentification1Code());
-				if("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName,new Max35Text());
-			}
+			Alternative alternative = Alternative.find(parser,namespaceURI,localName);
+			// Every alternative asks for position 0 because they all compete for the same slot.
+			if(alternative != null && parser.allowChild(0)) return setElement(alternative.elementName,alternative.newValue());
 			return null;
 		}
 		@Override
